Bluetooth adapter state changes come through as a bare on/off flag that is read from the adapter at the moment the broadcast arrives, not from the state the broadcast carries. Switching Bluetooth on therefore tells the controller "off" (while turning on) and then "on", and switching it off reports "off" twice. Callers cannot tell a transition in progress from a settled state, and there is no way to ask for the adapter's full state. The on/off callback should fire only for settled on and off states. Code that needs the intermediate states should be able to subscribe to every transition, with its previous and new state, and to query the current state directly.

Today `onReceive` reacts to `ACTION_STATE_CHANGED` by calling `isOnline()`, which is `mBluetoothAdapter.isEnabled()`. The comment above that call admits the result: the intent's own state extra is ignored, so a broadcast announcing "turning on" is reported as off. Over a full cycle the handler hears false, then true, when Bluetooth is switched on. When it is switched off it hears false twice, because the adapter is no longer enabled once it starts turning off. The controller's `onBluetoothUpdate` probably reacts to each of those calls by resolving a remote device or dropping a connection, so the repeated or misleading "off" calls are real noise for it.

The cause is that the only information passed on is a boolean derived after the fact, while the broadcast already carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. So the fix is to read the state from the intent, pass the full transition to whoever wants it, and keep the boolean callback for the settled cases only.

I do not want to change the `BluetoothHandler` interface itself. The controller implements it, and adding a method would break that class, or would need default interface methods that older Android targets may not allow. Instead I add a second, optional interface, `BluetoothStateListener`, with `onBluetoothStateChanged(int previousState, int newState)`, and a `setStateListener` setter. A caller that only cares about on/off keeps working untouched. A caller that wants to show "turning on…" can register the listener and receive the raw `BluetoothAdapter.STATE_*` values. I considered passing the extra state through the existing handler by overloading `onBluetoothUpdate`, but that is still an interface change. A separate listener also keeps the two audiences apart.

In the receiver I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. If it is missing, I fall back to the new `getState()`, which returns the adapter's state, or `STATE_OFF` when there is no adapter. That matches how `isOnline()` already treats a missing adapter as offline. For the previous state I read `EXTRA_PREVIOUS_STATE` and default to a tracked `lastState` field. That field is set in the constructor, refreshed in `start()` before the receiver is registered, and updated on every broadcast. The refresh in `start()` matters because changes that happen while the manager is stopped are never received, and without it the fallback previous state would be stale.

The handler is then called only when the new state is `STATE_ON` or `STATE_OFF`, with `state` computed as `newState == STATE_ON`. Take switching Bluetooth on. The broadcast carries previous `STATE_OFF` and new `STATE_TURNING_ON`. Today the handler gets `onBluetoothUpdate(false)` and the log says "Bluetooth is off". After the change the handler is not called, and the listener, if set, receives `(STATE_OFF, STATE_TURNING_ON)`. The log reads "Bluetooth state off -> turning on". The next broadcast, turning on to on, gives the handler `true` both before and after the change. Switching off the same way goes from two `false` calls to one: the turning-off broadcast reaches only the listener, and the off broadcast reaches both.

This is a behaviour change a caller would notice, and the task asks for it: the controller no longer receives `false` while the adapter is turning on or turning off. Its value for settled states is the same as before, and `isOnline()` is untouched, so the controller's initial `isOnline` read and the rest of its use stay as they are. A side effect is that the transition log line is now written even when `handler` is null, since the listener may be the only consumer. It is only logging. The "Bluetooth is on/off" line still appears, but only for the settled states.

For readable logs I add a private `stateName` helper that maps the four adapter states to short words and prints anything else as "unknown (n)". I leave BLE-only states out. They are not broadcast on `ACTION_STATE_CHANGED`, and the default branch covers them anyway.

Edge cases: a device without Bluetooth never registers a meaningful broadcast, but if `getState()` is called it returns `STATE_OFF` instead of throwing. `getRemoteDevice` and `stop()` I leave alone because they are outside this task. The listener is called before the handler, so a listener that updates UI for "on" sees the state before the controller acts on it. I think that ordering is reasonable, and since it is visible behaviour I keep it stable. The stale comment about reading the adapter instead of the extra has to go. I replace it with one that explains why transitional states skip the handler.

A test should send synthetic `ACTION_STATE_CHANGED` intents with each state extra and check four things. Turning on and turning off never reach `onBluetoothUpdate`. On and off reach it with `true` and `false` respectively. The listener receives every pair exactly as sent. An intent without extras falls back to the adapter's state, with `lastState` as the previous value. A second test should stop the manager, change the adapter's state, start it again, and confirm that the next broadcast's fallback previous state reflects the refreshed value.

@@ -18,6 +18,8 @@
 	private Context context = null;
 	private BluetoothHandler handler = null;
 	private BluetoothAdapter mBluetoothAdapter;
+	private BluetoothStateListener stateListener = null;
+	private int lastState;
 
 	/**
 	 * Initialize a new instance of BluetoothManager
@@ -32,6 +34,7 @@
 		this.handler = handler;
 		// Null on devices without Bluetooth hardware; isOnline() treats that as offline.
 		this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		this.lastState = getState();
 	}
 
 	@Override public void onReceive(Context context, Intent intent) {
@@ -39,10 +42,21 @@
 		if (action != null) {
 			MyLog.i(TAG, "Action " + action, MyLog.INFORMATION);
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				if (handler != null) {
-					// Reads the adapter rather than the intent's state extra, so transitional
-					// states such as turning on report as off.
-					boolean state = isOnline();
+				int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, lastState);
+				if (newState == BluetoothAdapter.ERROR) {
+					// Without the extra, fall back to what the adapter reports right now.
+					newState = getState();
+				}
+				lastState = newState;
+				MyLog.i(TAG, "Bluetooth state " + stateName(previousState) + " -> " + stateName(newState), MyLog.INFORMATION);
+				if (stateListener != null) {
+					stateListener.onBluetoothStateChanged(previousState, newState);
+				}
+				// The handler only hears about settled states; turning on and turning off are
+				// reported to the state listener alone.
+				if (handler != null && (newState == BluetoothAdapter.STATE_ON || newState == BluetoothAdapter.STATE_OFF)) {
+					boolean state = (newState == BluetoothAdapter.STATE_ON);
 					MyLog.i(TAG, "Bluetooth is " + ((state) ? "on" : "off"), MyLog.INFORMATION);
 					this.handler.onBluetoothUpdate(state);
 				}
@@ -62,12 +76,25 @@
 	}
 
 	/**
+	 * Get the current state of the bluetooth adapter
+	 *
+	 * @return int
+	 *
+	 *         One of the BluetoothAdapter STATE_* values; STATE_OFF when there is no adapter
+	 */
+	public int getState() {
+		return (mBluetoothAdapter != null) ? mBluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
+	}
+
+	/**
 	 * Starts the manager
 	 */
 	public void start() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// onReceive acts only on adapter state changes; stop() removes this registration.
+		// Resync in case the adapter changed while the receiver was not registered.
+		lastState = getState();
 		context.registerReceiver(this, filter);
 	}
 
@@ -89,7 +116,37 @@
 		return mBluetoothAdapter.getRemoteDevice(address);
 	}
 
+	/**
+	 * Sets a listener that receives every adapter state transition, including the
+	 * transitional ones
+	 *
+	 * @param stateListener BluetoothStateListener
+	 *                      The listener, or null to remove it
+	 */
+	public void setStateListener(BluetoothStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_OFF:
+				return "off";
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return "turning on";
+			case BluetoothAdapter.STATE_ON:
+				return "on";
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return "turning off";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+
 	public interface BluetoothHandler {
 		void onBluetoothUpdate(boolean state);
 	}
+
+	public interface BluetoothStateListener {
+		void onBluetoothStateChanged(int previousState, int newState);
+	}
 }
